Saving on the personality step can lose presets that the bot already has. The save only considers the loaded personality presets, so presets from other categories are left out of what is written. If the load is still running or has failed, the list written is empty, yet the flow advances.

A save should keep the bot's presets from other categories whenever the fetch returns them. If the bot has presets and none have been loaded yet, nothing should be written, the step should not advance, and the load should be attempted again. Bots without presets, the displayed list and the stats event should behave as before.

The weakness is in what saveBot treats as the user's choice. It reads uiState.value, keeps the entries with isSelected set, and hands their items to createBot as the complete presets argument. uiState is built from the presets flow, and that flow only ever receives the fetched presets whose category is "personality". Anything the bot has outside that list cannot reach the write.

The selection itself does know about those presets. selectedIds starts from createBotViewModel.existingBot?.presets, with no category check, so it contains the id of every preset on the bot. The ids are there, but the objects that createBot needs were thrown away by the filter in the load. The existing comment in saveBot says that a selected id missing from the loaded list is left out of the save.

Take a bot with preset A in the personality category and preset B in some other category. selectedIds holds both ids. After a successful load, uiState has an entry for A with isSelected true and no entry for B. Saving without touching anything calls createBot with only A. With the new code the same save passes A followed by B, because B is fetched, recognised as selected and carried along.

The second case is worse. The presets flow starts as emptyList(), and so does uiState. If saveBot runs for that same bot before the first load succeeds, selectedPresets is empty, createBot gets an empty list, the stats event gets an empty list of titles, and goNext is called. createBot probably replaces the bot's presets with what it is given, in which case both A and B are gone. That still has to be checked against the interactor, but passing an incomplete list is wrong on this side either way.

The root of the second case is that an empty list means two things: nothing has been fetched, or the fetch returned no personality presets. I make the stored result nullable, so null means that no load has succeeded yet. I considered testing isLoading and hasError in saveBot instead, but those describe the latest attempt. If presets were loaded once and a later reload fails, the earlier result is still good enough to save from, and the flags would say otherwise. The nullable result answers the right question directly.

For the first case, the load has to stop discarding the other categories. I replace filter with partition using the same case-insensitive comparison, and store both halves in a small FetchedPresets class. The comparison stays inside the try block of the load, so an exception thrown by it is still handled there and does not surface in a flow collector. An alternative is to take the missing objects from existingBot.presets, but I would first have to confirm that its elements have the type createBot expects. The fetched objects are already of type DescriptionPreset, so they are the safer source.

The two halves then need to meet the selected ids. I combine selectedIds with the fetched result into a private flow named selection, which holds the personality entries with their isSelected marks and the selected presets of the other categories. For the write, saveBot reads that value once, so both parts of the written list come from the same state. Reading the shown entries from uiState and the rest from another flow would allow the two to be slightly out of step.

uiState becomes a view of selection and keeps its type, StateFlow<List<Preset>>. It still contains only personality presets and is still empty until a load succeeds. The chips on the step use isSelected, emoji and title and call onPresetClicked with the preset, and all of that keeps working. The carried-over presets never appear as chips, so the user cannot change them by accident here.

When selection is still null, refusing every save would go too far. A bot with no presets has nothing to lose, and today the user can move past this step even if the load failed. I therefore refuse only when selection is null and selectedIds is not empty. For a new bot saved before the load finishes, the present code writes an empty list and advances, and the new code does exactly the same. For the bot with A and B in the same situation, the new code calls neither createBot nor goNext.

A refused save should not leave the user stuck on a button that does nothing. It calls loadPresets, which ignores the call while a load is running and otherwise starts a new one. After a failed load, pressing save therefore acts as a retry, and the next save goes through once the presets arrive. I also considered holding the save until the load finishes, but that would keep isSubmitting set for as long as the network takes and would advance the user past choices they had not yet seen. The refusal happens before isSubmitting is set, so there is no flag to clean up.

The stats event needs a deliberate decision. It describes what the user chose on this step, so it keeps receiving only the titles of the selected personality presets. In the example with A and B, the event carries the title of A before and after, even though the write now contains both. The order of the calls also stays as it is: the write, then the event, then goNext.

One gap remains on purpose. If an id on the bot matches nothing in the fetched result, perhaps because the preset has been retired, there is no object to write and it is still left out. Refusing the save in that case would block the bot on this step for good, since no reload would bring the preset back. The comment in saveBot says this, and the header comment has to change as well, because saveBot no longer reads uiState.

Tests should cover the bot with A and B: an untouched save passes both, and unselecting A passes only B with an empty list of titles. With the load failing, a save for that bot must make no createBot call, must not advance, and must fetch again. With the load failing and no presets on the bot, the save must still write an empty list and advance. A last case should load successfully, let a reload fail, and check that a save still passes A and B.

@@ -1,9 +1,11 @@
 /*
  * Loads personality presets, tracks which ones the user picks, and saves the picks onto the bot
  * held by a shared CreateBotViewModel. Loading starts in init and drives the isLoading and
- * hasError flows. The fetched list and the selected ids are combined into uiState, which saveBot
- * later reads back. Saving marks the shared view model as submitting, writes the chosen presets,
- * sends their titles as a stats event, and then advances. Any failure other than cancellation
+ * hasError flows. The fetched presets and the selected ids are combined into one selection, which
+ * feeds uiState and is read back by saveBot. Saving marks the shared view model as submitting,
+ * writes the chosen presets plus the bot's presets from other categories, sends the chosen titles
+ * as a stats event, and then advances. A save that would drop the bot's presets because none are
+ * loaded yet only retries the load. Any failure other than cancellation
  * clears the submitting flag again.
  */
 package createbot.presets
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.ErrorLogger.w
@@ -45,7 +48,8 @@
      * no bot or it has no presets.
      */
     private val selectedIds = MutableStateFlow(createBotViewModel.existingBot?.presets?.map { it.id } ?: emptyList())
-    private val presets = MutableStateFlow<List<DescriptionPreset>>(emptyList())
+    /** Null until a load has succeeded. A later load that fails leaves the earlier result here. */
+    private val fetchedPresets = MutableStateFlow<FetchedPresets?>(null)
 
     val isLoadingState: StateFlow<Boolean> = isLoading.asStateFlow()
     val hasErrorState: StateFlow<Boolean> = hasError.asStateFlow()
@@ -53,20 +57,32 @@
     val uiEvents: StateFlow<*> = createBotViewModel.avatarFlow
 
     /**
-     * isSelected is recomputed whenever either flow changes. Eager sharing starts collection at
-     * once, so uiState.value is current when saveBot reads it.
+     * Null until a load has succeeded. isSelected is recomputed whenever either flow changes.
+     * Eager sharing starts collection at once, so selection.value is current when saveBot reads it.
      */
-    val uiState: StateFlow<List<Preset>> = selectedIds
-        .combine(presets) { selectedIds, presets ->
-            presets.map {
-                Preset(
-                    item = it,
-                    title = it.shortDescription,
-                    emoji = it.emojis,
-                    isSelected = it.id in selectedIds,
+    private val selection: StateFlow<PresetSelection?> = selectedIds
+        .combine(fetchedPresets) { selectedIds, fetched ->
+            if (fetched == null) {
+                null
+            } else {
+                PresetSelection(
+                    personality = fetched.personality.map {
+                        Preset(
+                            item = it,
+                            title = it.shortDescription,
+                            emoji = it.emojis,
+                            isSelected = it.id in selectedIds,
+                        )
+                    },
+                    carriedOver = fetched.other.filter { it.id in selectedIds },
                 )
             }
         }
+        .stateIn(e(), SharingStarted.Eagerly, null)
+
+    /** Personality presets only; empty until a load has succeeded. */
+    val uiState: StateFlow<List<Preset>> = selection
+        .map { it?.personality.orEmpty() }
         .stateIn(e(), SharingStarted.Eagerly, emptyList())
 
     init {
@@ -86,9 +102,11 @@
 
             try {
                 // The category check ignores case, so "Personality" and "PERSONALITY" both pass.
-                val presets = getBotDescriptionPresetsInteractor.getDescriptionPresets().filter { it.category.lowercase() == "personality" }
+                // The other categories are not shown, but saveBot needs them to keep the bot's own.
+                val (personality, other) = getBotDescriptionPresetsInteractor.getDescriptionPresets()
+                    .partition { it.category.lowercase() == "personality" }
 
-                this@BotPresetsViewModel.presets.value = presets
+                fetchedPresets.value = FetchedPresets(personality, other)
                 hasError.value = false
                 isLoading.value = false
             } catch (e: CancellationException) {
@@ -109,17 +127,26 @@
     }
 
     fun saveBot() {
+        // Without a successful load the bot's presets are known only by id, and saving would write
+        // an empty list over them. Retry the load instead; the call is ignored if one is running.
+        if (selection.value == null && selectedIds.value.isNotEmpty()) {
+            loadPresets()
+            return
+        }
+
         e().launch {
             createBotViewModel.isSubmitting.value = true
             try {
-                // Reading from uiState means a selected id that is not in the loaded list is left
-                // out of the save.
-                val selectedPresets = uiState.value.filter { it.isSelected }
+                // A selected id that matches no fetched preset of any category is left out of the
+                // save.
+                val current = selection.value
+                val selectedPresets = current?.personality.orEmpty().filter { it.isSelected }
                 // A null botId throws here, and the catch below then only clears isSubmitting.
                 updateOblaRixInteractor.createBot(
                     botId = createBotViewModel.botId!!,
-                    presets = selectedPresets.map { it.item },
+                    presets = selectedPresets.map { it.item } + current?.carriedOver.orEmpty(),
                 )
+                // Carried-over presets were not chosen on this step, so the event leaves them out.
                 sendBotBehaviourChosenStatsInteractor.sendCreateBotBehavior(selectedPresets.map { it.title })
                 createBotViewModel.goNext()
             } catch (e: CancellationException) {
@@ -132,4 +159,16 @@
             }
         }
     }
+
+    /** Result of one successful load, split by whether this step shows the preset. */
+    private class FetchedPresets(
+        val personality: List<DescriptionPreset>,
+        val other: List<DescriptionPreset>,
+    )
+
+    /** The presets shown on this step, and the selected ones from other categories. */
+    private class PresetSelection(
+        val personality: List<Preset>,
+        val carriedOver: List<DescriptionPreset>,
+    )
 }
